A failed download can wipe out a good local copy. When `downloadFiles` finds the remote file, it opens the local target for writing before the transfer starts, which empties any file already at `localPath`. If the server then refuses the transfer, or the connection drops midway, the method returns false. The caller is left with an empty or half-written file where a valid one used to be. A download that fails should leave whatever was at `localPath` exactly as it was. Only a complete transfer should replace it.

Today `downloadFiles` lists the remote directory and looks for an exact name match. On a match it builds a `File` from `localPath`, opens a `FileOutputStream` on it and hands that stream to `retrieveFile`. Opening the stream creates or truncates the file at once, before a single byte has come over the data connection. The existing comment says as much. So the local file's old contents are gone before the method knows whether the transfer will work.

Three outcomes follow. If `retrieveFile` returns false, for example because the server answers RETR with a permission error even though the name showed up in the listing, the method returns false and `localPath` holds zero bytes. If the data connection breaks partway, an `IOException` is caught, false is returned, and `localPath` holds a truncated file. Only a clean transfer leaves a correct file. The caller checks the boolean, so it learns of the failure, but it has already lost the previous copy. Nothing tells it the local file is now damaged.

My fix is to download into a temporary file in the same directory as the target. Only after `retrieveFile` reports success is that file moved onto `localPath`. I create it with `File.createTempFile` in `localFile.getParentFile()`, using the absolute form of the path so that a bare file name still has a parent. Keeping it in the same directory means the final move normally stays on one file system. For the move I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. `File.renameTo` refuses to overwrite an existing target on some platforms and gives no reason when it fails, while `Files.move` throws an `IOException` that the existing catch already turns into false. This needs two `java.nio.file` imports.

I considered a simpler route: keep writing straight to `localPath` and delete it on failure. That stops a half-written file from lingering, but the previous copy is still destroyed, and that is the part that matters. Buffering the whole file in memory would also protect the target, but remote files can be large. A temporary file costs nothing extra in memory.

Cleanup belongs in the `finally` block, after the existing close of `fos`, so the stream is released before the delete. This matters on platforms that will not delete an open file. A new `tmpFile` local starts as null. It is set once the temporary file exists and set back to null once the move has succeeded. The `finally` block deletes it whenever it is still non-null. That covers a false return from `retrieveFile`, an exception during the transfer and an exception from the move itself. Because `return bFlag` sits inside the try, the `finally` block still runs on the success path, and there it finds `tmpFile` null. The directory restore keeps running after this cleanup, as before.

Some edge cases. If the parent directory of `localPath` does not exist, `createTempFile` throws an `IOException`. Today the `FileOutputStream` constructor throws one in the same situation, so the result stays false. If no listed name matches, nothing local is created or touched, so the comment about no local file being created remains true. The comment about truncating `localPath` becomes false and gets replaced. The return values are the same except when creating or moving the temporary file fails, so in every other case the file manager that checks the result of `downloadFiles` sees no difference.

An example: `localPath` is `/data/app/config.xml`, an existing 2 KB file, and the server lists `config.xml` but rejects RETR. Under the present lines the method returns false and `config.xml` is 0 bytes. Under the new lines it returns false, `config.xml` still holds its 2 KB, and the `ftp…part` temporary file is gone. When the transfer succeeds with a 3 KB remote file, both versions return true and `config.xml` ends at 3 KB. The new version also leaves no temporary file behind.

A test should run against a local FTP server and seed a target file with known contents. It should check three things. A rejected retrieve leaves that file unchanged and returns false. A successful retrieve replaces it and returns true. In both cases no `.part` file remains in the target directory afterwards.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.SocketException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
@@ -162,6 +164,7 @@
     public boolean downloadFiles(String localPath,String fileName,String reomvepath){
         boolean bFlag = false;
         FileOutputStream  fos = null;
+        File tmpFile = null;
         String home = null;
         try {
             home = client.printWorkingDirectory();
@@ -180,11 +183,18 @@
                 // Only an exact name match is fetched. With no match, bFlag stays false and no
                 // local file is created.
                 if (ff.getName().equals(fileName)) {
-                    File localFile = new File(localPath);
-                    // FileOutputStream creates or truncates the local file at localPath.
-                    fos = new FileOutputStream(localFile);
+                    File localFile = new File(localPath).getAbsoluteFile();
+                    // The transfer goes into a temporary file beside localPath, so an existing
+                    // local copy is only replaced once the whole file has arrived.
+                    tmpFile = File.createTempFile("ftp", ".part", localFile.getParentFile());
+                    fos = new FileOutputStream(tmpFile);
                     bFlag = client.retrieveFile(ff.getName(), fos);
                     fos.close();
+                    if (bFlag) {
+                        Files.move(tmpFile.toPath(), localFile.toPath(),
+                                StandardCopyOption.REPLACE_EXISTING);
+                        tmpFile = null;
+                    }
                     return bFlag;
                 }
             }
@@ -199,6 +209,11 @@
                     e.printStackTrace();
                 }
             }
+            // Still set only when the transfer or the move failed; the target at localPath is
+            // left as it was and the partial temporary file is discarded.
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
             restoreDirectory(home);
         }
         return bFlag;
